The single-choice row lets a user pick a value, but once something is picked there is no way back to "nothing selected" from the dialog. The row can already show the none text when the selection is null, and setSelectedItem accepts null, yet the dialog only ever lists the models. Screens where an empty value is valid need the user to be able to clear it. They should be able to opt in to a none choice at the top of the dialog. Rows that do not opt in must look and behave exactly as they do today.

Today a tap on the row ends in setModels. It turns each model into a label with toString, opens an AlertDialog with setSingleChoiceItems and, on a click, calls setSelectedItem(models[which]) before dismissing. The labels array has exactly models.length entries, so every choice maps straight to a model. Apart from its initial state, the row holds null only when code calls setSelectedItem(null) directly. setSelectedItem handles null by writing the R.string.none text back into listItemValue, but nothing in the dialog can ever pass null, so a user who picks a value is stuck with some value.

Part of this already works. The widget shows the none text for a null selection in init and in setSelectedItem. What is missing is a way to reach that state from the dialog. The feature therefore belongs in the dialog itself. It does not belong in the subclasses, which only supply the models through loadModels and setModels.

I make it an opt-in switch on the component, a public setAllowNone(boolean) with a matching isAllowNone. It is off by default. Both subclasses, the job row and the work-rule row, call initialize and setModels with plain arrays and never expect an extra entry. A default of off keeps their dialogs identical. A screen that wants clearing calls setAllowNone(true) once, and every later tap picks it up.

The other obvious route would be to let subclasses put a null element into the array they pass to setModels. That fails straight away in the label loop, because models[i].toString() would throw on null. It would also push the same knowledge into every subclass. A neutral button on the AlertDialog.Builder is another option, but a list entry keeps the none choice next to the others and lets it show as the checked item when nothing is selected. So when the switch is on, setModels builds a label array one longer than models and puts the none string at index 0. The real models are shifted by an offset of 1.

The offset has to be applied in two places, and both must agree. The click handler maps which back to a model. A which below the offset means the none entry and yields setSelectedItem(null). Anything else yields models[which - offset]. findSelectedItemIndex must add the same offset to the index it finds. I pass the offset in as a parameter rather than reading the field again inside it, so the checked index and the click mapping are computed from one value per dialog. The offset is a final local, so the anonymous listener captures the value in force when the dialog opened.

The null branch of findSelectedItemIndex needs no change. It returns 0, and that already fits both modes. Without the switch, 0 keeps checking the first model when nothing is selected, as the comment says today. With the switch, index 0 is the none entry, which is exactly what should be checked when nothing is selected. The -1 case for a selected item that is not in the array stays -1 and is not shifted, so it still leaves nothing checked. The reference-equality match is untouched.

A worked case uses a string row with models A, B, C and nothing selected. Under the present lines the dialog lists A, B, C with A checked, and there is no way to return to the none text after a choice. With setAllowNone(true), the labels are the none string, A, B, C and the checked index is 0. Clicking index 2 selects B. On the next tap findSelectedItemIndex finds B at position 1 and returns 2, so B is checked. Clicking index 0 then calls setSelectedItem(null), and the row shows the none text again. With the switch left off, the same models give labels A, B, C, checked index 0, and a click on index 1 selects B, exactly as before.

For edge cases, an empty models array with the switch on gives a dialog with only the none entry, which is a sensible way to clear a value when nothing can be loaded. With the switch off the empty case behaves as it does now. Read-only rows are unaffected, because setReadOnly removes the tap handler and the dialog never opens. I also make sure the cached models path is unchanged. Later taps call setModels(models) and go through the same offset logic, so there is no second code path to keep in sync.

Comments have to follow the code. The header paragraph gains a sentence about the optional none choice. The setModels comment must mention that the none entry clears the selection. The findSelectedItemIndex comment must say that indices are shifted when the none entry is present, so that the third model gives 3 instead of 2, while nothing selected still gives 0.

A test should pin down several things. With the switch off, labels and checked indices match the current ones. With it on, the label array starts with the none string and has one more entry than the models. A selected third model checks index 3. Clicking index 0 leaves getSelectedItem null and the value text set to the none string. An unknown selected model still yields -1 in both modes.

@@ -2,6 +2,7 @@
  * A row showing a name and the selected value that opens a single-choice dialog when tapped. The
  * choices are loaded lazily: the first tap calls the subclass's loadModels, and later taps reuse
  * the stored array. A subclass calls initialize to enable tapping and setModels when data arrive.
+ * With setAllowNone(true) the dialog also offers the none text as a choice that clears the value.
  * getComponentName runs during construction, before any subclass field is set, so it must not
  * depend on those fields.
  */
@@ -27,6 +28,10 @@
      * Null until the first setModels; it decides between loading and reusing on each tap.
      */
     private T[] models;
+    /**
+     * When true, the dialog lists the none text first and choosing it clears the selection.
+     */
+    private boolean allowNone;
 
     public LazyTransferComponent(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,20 +69,37 @@
     }
 
     /**
+     * Off by default. When enabled, later dialogs list the none text as their first choice, and
+     * choosing it resets the selection to null.
+     */
+    public void setAllowNone(boolean allowNone) {
+        this.allowNone = allowNone;
+    }
+
+    public boolean isAllowNone() {
+        return allowNone;
+    }
+
+    /**
      * Stores the array for later taps and labels each choice with toString. Choosing an item sets
-     * it as selected and closes the dialog.
+     * it as selected and closes the dialog. If none is allowed, the first entry is the none text
+     * and choosing it sets the selection to null.
      */
     protected void setModels(T[] models) {
         this.models = models;
-        String[] modelNames = new String[models.length];
+        final int offset = allowNone ? 1 : 0;
+        String[] modelNames = new String[models.length + offset];
+        if (allowNone) {
+            modelNames[0] = getResources().getString(R.string.none);
+        }
         for (int i = 0; i < models.length; i++) {
-            modelNames[i] = models[i].toString();
+            modelNames[i + offset] = models[i].toString();
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setSingleChoiceItems(modelNames, findSelectedItemIndex(models), new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(modelNames, findSelectedItemIndex(models, offset), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                setSelectedItem(models[which]);
+                setSelectedItem(which < offset ? null : models[which - offset]);
                 dialog.dismiss();
             }
         });
@@ -86,15 +108,16 @@
 
     /**
      * Matches by reference, not equals. With nothing selected it returns 0, so the first item is
-     * checked. If the selected item is the third entry, it returns 2. If the selected item is not
-     * in the array, it returns -1, which leaves no item checked.
+     * checked, which is the none entry when none is allowed. Found indices are shifted by offset:
+     * if the selected item is the third entry, it returns 2, or 3 with the none entry. If the
+     * selected item is not in the array, it returns -1, which leaves no item checked.
      */
-    private int findSelectedItemIndex(T[] models) {
+    private int findSelectedItemIndex(T[] models, int offset) {
         T selectedModel = getSelectedItem();
         if (selectedModel != null) {
             for (int i = 0; i < models.length; i++) {
                 if (selectedModel == models[i]) {
-                    return i;
+                    return i + offset;
                 }
             }
             return -1;
